The highlight card previews can only be varied for one kind of card. getPreviewHighlightCard accepts a locale, an image and the reaction button flag, but it always returns an ACTIVITY_COMPLETED card. The eight-card mockHighlightCardsList is fixed to the US locale, the current user's own cards and empty images. Its like states, short name and short challenge title are fixed too, and the single card cannot change those three either. Let preview authors vary all of this for the whole set and for the single card, so layout problems show up for every highlight type. Existing previews must keep their current data.

The file offers two sources of sample data, and neither covers what a preview author needs. mockHighlightCardsList covers all eight highlight types but takes no input. getPreviewHighlightCard takes a locale, a highlightImage and showReactionButtons, but its type is always HighlightType.ACTIVITY_COMPLETED. An author who wants the EARNED_ACHIEVEMENT card in French, or the JOINED_TEAM card as another participant sees it, has to write out a full HighlightCardUiModel by hand.

The cause is that every entry in the list hard-codes the values that ought to vary. Each one sets cardImageSmall to an empty string, isCurrentUser to true and formatContext to a FormatDateContext with Locale.US. Each one also repeats the name "Preferred Name L." and the title "Divide & Conquer". The like flag is fixed per card: it is true on cards 1 and 2 and false on cards 3 to 8.

The single card has a smaller version of the same gap. Its isReactionInteractedByCurrentUser is always false, and its name and challenge title are literals. So the function that exists to give variations cannot show a liked card, and it cannot show how long text behaves. Long text is probably where a card layout breaks first, so it belongs with the other options.

I want a function that returns the whole set and takes the same options as the single-card function, in the same order. I call it getPreviewHighlightCards, because it is the plural of the function that authors already know. mockHighlightCardsList then becomes that function called with its defaults. Existing previews keep their entry point, and there is still only one definition of the eight cards.

The property has to remain a getter. Each read builds new mutableStateOf holders today, so a preview that toggles a like changes only its own copy. If I stored the result in an initialised val, all previews that read it would share those holders. Keeping get() and delegating to the function means that every read still builds a fresh list, and every direct call of the function does the same.

The like state needs more care than the other options, because its current value is not uniform. A plain Boolean with a default of false would silently unlike cards 1 and 2, and a default of true would like the other six. I therefore make the option nullable for the set, where null means that each card keeps its own sample value. Cards 1 and 2 fall back to true, and cards 3 to 8 fall back to false. The single card has only one value to preserve, so a plain Boolean that defaults to false is enough there.

Reading mockHighlightCardsList today gives card 1 with feedReactionId 38, the like flag true, isCurrentUser true and Locale.US. With the defaults in place, null resolves to true for that card, showReactionButtons is true and locale is Locale.US, so the field values are the same. Card 3 has feedReactionId 1 and the flag false, and it also comes out unchanged.

A call with Locale.FRANCE, showReactionButtons set to false and the like state set to true shows the difference. Today there is no way to get card 4 in that form from this code: its FormatDateContext always holds Locale.US and its flags are always true for isCurrentUser and false for the like. With the new function, card 4 has a FormatDateContext for UTC and Locale.FRANCE, isCurrentUser false and the like flag true. It still has type EARNED_ACHIEVEMENT and the reactionsCount text "Walk 100 steps".

I considered building the set by copying finished cards and overriding some fields, but that depends on the model having a suitable copy method, which I would have to check. It would also leave the LIKE holder to be replaced separately. Passing the options into the existing constructor calls uses only what the code already calls. I also considered drawing all eight cards from one shared builder. That would need a parameter for feedReactionId, whose declared type I would also have to confirm, and it would hide the per-card sample values that are easy to read in place. Keeping the constructor calls is longer, but it is the safer choice.

For the single card, existing calls matter more than a tidy grouping of parameters. locale, highlightImage and showReactionButtons stay first, with their current names and defaults. The like state, name and challenge title come after them, each with a default equal to today's literal. Positional and named calls therefore compile as before and get the same field values. The default name and title now serve two functions, so I put each in a private constant to keep the two functions from drifting apart.

Some values deliberately do not follow the options. initials stays "PN" even when another name is passed, because deriving initials is not the job of sample data and would invent a rule that the real code may not share. reactionsCount also stays as written for each card. It is display text, and card 4 even holds a phrase there, so adjusting it when the like state changes would make no sense. The documentation should state both points, so that nobody expects otherwise.

The image option follows the single card's existing rule: highlightImage goes into cardImageSmall, and cardImageLarge stays empty. For the set, the same image goes to all eight cards. An empty string remains the default, so the set without arguments looks as it does now. The zone stays UTC in every case, which keeps the fixed timestamp from depending on the machine that renders the preview.

Several comments would become false and have to change too. The header says that mockHighlightCardsList builds the cards and that only the single card can vary, and it treats the locale as always US. The list documentation says that all eight cards set isCurrentUser to true, which will hold only for the defaults. The documentation of getPreviewHighlightCard needs the new options, while its statement that the defaults match card 8 stays correct.

A test should first pin the defaults: eight cards with ids "1" to "8", the like flag true on the first two and false on the rest, and Locale.US throughout. It should then pass false and true for the like state and check that all eight cards follow, with feedReactionId left at 38, 38, 1 and then 8. It should also check that a custom name, title, image, locale and showReactionButtons value reach every card. Finally, it should read the list twice, change a LIKE holder in one copy and confirm that the other copy does not change.

@@ -1,9 +1,12 @@
 /*
- * Supplies fixed sample highlight cards for Compose previews. mockHighlightCardsList builds eight
- * cards, each with a different HighlightType. They share the name, initials, timestamp, challenge
- * title and UTC/US date formatting. They differ in id, type, reactionsCount text, and the LIKE
- * reaction's feedReactionId and interacted flag. getPreviewHighlightCard builds a single card in
- * which the caller can vary the image, the locale and the isCurrentUser flag.
+ * Supplies sample highlight cards for Compose previews. getPreviewHighlightCards builds eight
+ * cards, each with a different HighlightType. The caller can vary the locale, the image, the
+ * isCurrentUser flag, the like state, the name and the challenge title for the whole set.
+ * mockHighlightCardsList is the same set with every option at its default. The cards of one set
+ * share the name, initials, timestamp, challenge title and date formatting. They differ in id,
+ * type, reactionsCount text, the LIKE reaction's feedReactionId and, unless the caller chooses a
+ * like state, its interacted flag. getPreviewHighlightCard builds a single card and offers the
+ * same options.
  */
 package life.league.healthjourney.challenges.challenge.highlights
 
@@ -17,22 +20,43 @@
 import java.util.Date
 import java.util.Locale
 
+private const val PREVIEW_NAME = "Preferred Name L."
+private const val PREVIEW_CHALLENGE_TITLE = "Divide & Conquer"
+
 /**
- * Declared with a getter, so every read builds a fresh list with fresh mutableStateOf holders. A
- * preview that changes a card's LIKE state therefore changes only its own copy. All eight cards
- * set isCurrentUser to true and offer every ReactionType entry, but reactionsBreakdown holds only
- * a LIKE entry. Cards 1 and 2 mark that like as made by the current user, with feedReactionId 38.
- * Cards 3 to 8 do not mark it. Card 4 carries a text phrase in reactionsCount rather than a
- * number.
+ * The eight cards of getPreviewHighlightCards with every option at its default. Declared with a
+ * getter, so every read builds a fresh list with fresh mutableStateOf holders. A preview that
+ * changes a card's LIKE state therefore changes only its own copy.
  */
-val mockHighlightCardsList get() = listOf(
+val mockHighlightCardsList get() = getPreviewHighlightCards()
+
+/**
+ * Builds one sample card per highlight type, with the given options applied to all eight cards.
+ * Every call returns new models with new mutableStateOf holders. All cards offer every
+ * ReactionType entry, but reactionsBreakdown holds only a LIKE entry. Card 4 carries a text phrase
+ * in reactionsCount rather than a number.
+ *
+ * highlightImage goes into cardImageSmall only. locale feeds only the FormatDateContext, and the
+ * zone stays UTC. showReactionButtons is stored as isCurrentUser. isLikedByCurrentUser sets the
+ * like state of every card. When it is null, cards 1 and 2 are liked by the current user and cards
+ * 3 to 8 are not. The initials stay "PN" whatever name is passed, and reactionsCount does not
+ * follow the like state.
+ */
+fun getPreviewHighlightCards(
+    locale: Locale = Locale.US,
+    highlightImage: String = "",
+    showReactionButtons: Boolean = true,
+    isLikedByCurrentUser: Boolean? = null,
+    name: String = PREVIEW_NAME,
+    challengeTitle: String = PREVIEW_CHALLENGE_TITLE
+): List<HighlightCardUiModel> = listOf(
     HighlightCardUiModel(
         id = "1",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
         timestamp = Date(1689624810148),
         reactionTypes = ReactionType.entries,
         reactionsBreakdown = hashMapOf(
@@ -40,26 +64,26 @@
                 HighlightReaction(
                     feedReactionId = 38,
                     reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = true
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: true
                 )
             )
         ),
         type = HighlightType.JOINED_CHALLENGE,
         title = "",
         reactionsCount = "5000",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     ),
 
     HighlightCardUiModel(
         id = "2",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
         timestamp = Date(1689624810148),
         reactionTypes = ReactionType.entries,
         reactionsBreakdown = hashMapOf(
@@ -67,26 +91,26 @@
                 HighlightReaction(
                     feedReactionId = 38,
                     reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = true
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: true
                 )
             )
         ),
         type = HighlightType.CREATED_TEAM,
         title = "",
         reactionsCount = "5000",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     ),
 
     HighlightCardUiModel(
         id = "3",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
         timestamp = Date(1689624810148),
         reactionTypes = ReactionType.entries,
         reactionsBreakdown = hashMapOf(
@@ -94,152 +118,152 @@
                 HighlightReaction(
                     feedReactionId = 1,
                     reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = false
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: false
                 )
             )
         ),
         type = HighlightType.JOINED_TEAM,
         title = "",
         reactionsCount = "5000",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     ),
 
     HighlightCardUiModel(
         id = "4",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
-        timestamp = Date(1689624810148),
-        reactionTypes = ReactionType.entries,
-        reactionsBreakdown = hashMapOf(
-            ReactionType.LIKE to mutableStateOf(
-                HighlightReaction(
-                    feedReactionId = 8,
-                    reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = false
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
+        timestamp = Date(1689624810148),
+        reactionTypes = ReactionType.entries,
+        reactionsBreakdown = hashMapOf(
+            ReactionType.LIKE to mutableStateOf(
+                HighlightReaction(
+                    feedReactionId = 8,
+                    reactionType = ReactionType.LIKE,
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: false
                 )
             )
         ),
         type = HighlightType.EARNED_ACHIEVEMENT,
         title = "",
         reactionsCount = "Walk 100 steps",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     ),
 
     HighlightCardUiModel(
         id = "5",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
-        timestamp = Date(1689624810148),
-        reactionTypes = ReactionType.entries,
-        reactionsBreakdown = hashMapOf(
-            ReactionType.LIKE to mutableStateOf(
-                HighlightReaction(
-                    feedReactionId = 8,
-                    reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = false
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
+        timestamp = Date(1689624810148),
+        reactionTypes = ReactionType.entries,
+        reactionsBreakdown = hashMapOf(
+            ReactionType.LIKE to mutableStateOf(
+                HighlightReaction(
+                    feedReactionId = 8,
+                    reactionType = ReactionType.LIKE,
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: false
                 )
             )
         ),
         type = HighlightType.STEPS_WALKED,
         title = "",
         reactionsCount = "200",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     ),
 
     HighlightCardUiModel(
         id = "6",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
-        timestamp = Date(1689624810148),
-        reactionTypes = ReactionType.entries,
-        reactionsBreakdown = hashMapOf(
-            ReactionType.LIKE to mutableStateOf(
-                HighlightReaction(
-                    feedReactionId = 8,
-                    reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = false
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
+        timestamp = Date(1689624810148),
+        reactionTypes = ReactionType.entries,
+        reactionsBreakdown = hashMapOf(
+            ReactionType.LIKE to mutableStateOf(
+                HighlightReaction(
+                    feedReactionId = 8,
+                    reactionType = ReactionType.LIKE,
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: false
                 )
             )
         ),
         type = HighlightType.ACTIVE_MINUTES,
         title = "",
         reactionsCount = "2000",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     ),
 
     HighlightCardUiModel(
         id = "7",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
-        timestamp = Date(1689624810148),
-        reactionTypes = ReactionType.entries,
-        reactionsBreakdown = hashMapOf(
-            ReactionType.LIKE to mutableStateOf(
-                HighlightReaction(
-                    feedReactionId = 8,
-                    reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = false
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
+        timestamp = Date(1689624810148),
+        reactionTypes = ReactionType.entries,
+        reactionsBreakdown = hashMapOf(
+            ReactionType.LIKE to mutableStateOf(
+                HighlightReaction(
+                    feedReactionId = 8,
+                    reactionType = ReactionType.LIKE,
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: false
                 )
             )
         ),
         type = HighlightType.MINDFUL_MINUTES,
         title = "",
         reactionsCount = "2000",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     ),
 
     HighlightCardUiModel(
         id = "8",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = "",
-        timestamp = Date(1689624810148),
-        reactionTypes = ReactionType.entries,
-        reactionsBreakdown = hashMapOf(
-            ReactionType.LIKE to mutableStateOf(
-                HighlightReaction(
-                    feedReactionId = 8,
-                    reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = false
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
+        timestamp = Date(1689624810148),
+        reactionTypes = ReactionType.entries,
+        reactionsBreakdown = hashMapOf(
+            ReactionType.LIKE to mutableStateOf(
+                HighlightReaction(
+                    feedReactionId = 8,
+                    reactionType = ReactionType.LIKE,
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser ?: false
                 )
             )
         ),
         type = HighlightType.ACTIVITY_COMPLETED,
         title = "",
         reactionsCount = "5000",
-        challengeTitle = "Divide & Conquer",
-        highlightLinks = listOf(),
-        isCurrentUser = true,
-        formatContext = FormatDateContext(ZoneId.of("UTC"), Locale.US)
+        challengeTitle = challengeTitle,
+        highlightLinks = listOf(),
+        isCurrentUser = showReactionButtons,
+        formatContext = FormatDateContext(ZoneId.of("UTC"), locale)
     )
 )
 
@@ -247,39 +271,43 @@
  * Builds one ACTIVITY_COMPLETED sample card. highlightImage goes into cardImageSmall only, while
  * cardImageLarge stays empty. locale feeds only the FormatDateContext, and the zone stays UTC, so
  * the same fixed timestamp can be previewed in different locales. showReactionButtons is stored as
- * isCurrentUser. With all defaults, the result has the same field values as card 8 of
- * mockHighlightCardsList: id "8", feedReactionId 8, not interacted, and reactionsCount "5000".
+ * isCurrentUser, and isLikedByCurrentUser as the LIKE reaction's interacted flag. The initials stay
+ * "PN" whatever name is passed. With all defaults, the result has the same field values as card 8
+ * of mockHighlightCardsList: id "8", feedReactionId 8, not interacted, and reactionsCount "5000".
  */
 fun getPreviewHighlightCard(
     locale: Locale = Locale.US,
     highlightImage: String = "",
-    showReactionButtons: Boolean = true
+    showReactionButtons: Boolean = true,
+    isLikedByCurrentUser: Boolean = false,
+    name: String = PREVIEW_NAME,
+    challengeTitle: String = PREVIEW_CHALLENGE_TITLE
 ): HighlightCardUiModel {
     // Returns a new model on every call, including a new mutableStateOf holder for the LIKE
     // reaction, so two previews built from this function never share reaction state.
     // reactionsCount is the fixed string "5000" whatever the breakdown holds.
     return HighlightCardUiModel(
         id = "8",
-        name = "Preferred Name L.",
-        initials = "PN",
-        avatarUrl = "",
-        cardImageLarge = "",
-        cardImageSmall = highlightImage,
-        timestamp = Date(1689624810148),
-        reactionTypes = ReactionType.entries,
-        reactionsBreakdown = hashMapOf(
-            ReactionType.LIKE to mutableStateOf(
-                HighlightReaction(
-                    feedReactionId = 8,
-                    reactionType = ReactionType.LIKE,
-                    isReactionInteractedByCurrentUser = false
+        name = name,
+        initials = "PN",
+        avatarUrl = "",
+        cardImageLarge = "",
+        cardImageSmall = highlightImage,
+        timestamp = Date(1689624810148),
+        reactionTypes = ReactionType.entries,
+        reactionsBreakdown = hashMapOf(
+            ReactionType.LIKE to mutableStateOf(
+                HighlightReaction(
+                    feedReactionId = 8,
+                    reactionType = ReactionType.LIKE,
+                    isReactionInteractedByCurrentUser = isLikedByCurrentUser
                 )
             )
         ),
         type = HighlightType.ACTIVITY_COMPLETED,
         title = "",
         reactionsCount = "5000",
-        challengeTitle = "Divide & Conquer",
+        challengeTitle = challengeTitle,
         highlightLinks = listOf(),
         isCurrentUser = showReactionButtons,
         formatContext = FormatDateContext(ZoneId.of("UTC"), locale = locale)
